When a reminder job test cannot find what it looks for, the failure says almost nothing. A missing row only gives "no row" and the text sought. A view clicked through the shared text look-up fails with a bare NullPointerException. A screen that never closes gives just "timed out waiting". The person reading the failure has to rerun under a debugger to learn what the screen actually showed. Failures from these shared helpers should say what was on display, or which screen was expected to close. There should also be a way to click a view by its text that fails with such a message rather than a NullPointerException. Passing tests must behave exactly as they do now.

The helper class gives the reminder job tests their shared moves: starting a device, handing results between screens, waiting, and finding or clicking things by their text. Several of these helpers fail in ways that hide the state of the screen at the moment of failure.

`clickItem` asks `position` for the row that shows the text. If `position` returns -1, it throws an AssertionError whose message is "no row " followed by the text. That says what was wanted but not what the list held. The list may have been empty because the adapter had not loaded yet. The text may have differed by a character. The row may have shown the text split over two views. Each of these needs a different fix, and the message cannot tell them apart.

`withText` returns null when nothing under root shows the text. Callers chain on it directly, for example `Screens.withText(dialog.findViewById(R.id.select_time), "提醒Ta").performClick()` in the Ta reminder test. When the label is missing, that becomes a NullPointerException pointing at the test line, with no hint of what the dialog contained.

`awaitFinish` hands `activity::isFinishing` to `await`, which throws "timed out waiting" after 10 s. In a test that drives a province screen, a city screen and a weather screen in turn, that message does not say which of them failed to close.

I want the failures to carry the evidence. The core is a helper that collects the texts shown under a view, in the same depth-first order that `withText` searches. Everything else builds on it. A `rows` helper applies it to each row the adapter builds, using `getView(i, null, list)` exactly as `position` does, so the message describes the same views that the search looked at. `clickItem` appends the rows to its message. The existing prefix "no row " plus the text stays at the front, so anyone matching on it still finds it.

For view clicks I add a `click(View root, String text)` that looks the view up with `withText`. If nothing matches, it throws an AssertionError naming the text and the texts root does show. Otherwise it calls `performClick`, just as the chained callers do today. I leave `withText` itself alone. It returning null is part of its contract, and callers may use it to check that something is absent. `click` is the opt-in for callers who expect the view to be there. The chained calls can move to it later, but nothing has to change now.

For waiting, I move the loop into a private `await` that also takes the failure message. The public `await(BooleanSupplier)` passes the same "timed out waiting" as today, so its message is unchanged. `awaitFinish` passes "timed out waiting for " plus the simple class name of the activity plus " to finish". Because the private overload has a different parameter count, lambdas and method references passed to the public one still resolve the same way. I considered a public overload so callers could describe any condition. That widens the surface for every test without a need I can point to, so the named message is limited to the case where the helper knows what it is waiting for.

There are a few edge cases. TextViews with empty text are left out of the collected list, because decor views and layout placeholders often hold empty labels that would only add noise. This can hide a label that is empty because of a bug. But the message is a diagnostic, not a check, and no assertion depends on it. Rows that show several texts become inner lists, so a row that splits "保定" into two views reads differently from a row that shows it whole. The recursion mirrors `withText`: a TextView is checked first, then a ViewGroup is walked child by child. The collector therefore never sees a view that the search did not.

Take an example. On a province list whose adapter builds rows showing 河北 and 北京, `clickItem(list, "山西")` today fails with "no row 山西". With the change it fails with "no row 山西 among [[河北], [北京]]". If the adapter has not loaded yet, the message ends "among []", which points straight at a missing wait rather than a wrong label. For a dialog whose select_time view shows 提醒我 and 提醒Ta, `click(root, "提醒他")` fails with "no view 提醒他 among [提醒我, 提醒Ta]" where the chained call throws a NullPointerException.

Only failing runs change. A row that is found is clicked exactly as before, through the same `performItemClick` call. A satisfied condition returns from `await` as before. The 10 s limit and the `AppHost.run(100)` step are kept in the one shared loop. The extra adapter calls made by `rows` happen only after a lookup has already failed, so they cannot disturb a passing test.

What a test should pin down: `clickItem` on a list without the text throws an AssertionError whose message starts with "no row " and the text, and contains each row's label. `click` on a missing text throws an AssertionError rather than a NullPointerException. `awaitFinish` on a screen that never finishes names that screen's class. `await` keeps its old message. The only new import is ArrayList, which the collectors use.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,25 +46,30 @@
 
 	/** Lets the app run until the condition holds (the machine may be slow), at most 10 s. */
 	static void await(BooleanSupplier condition) {
+		await(condition, "timed out waiting");
+	}
+
+	/** Lets the app run until the condition holds, at most 10 s, then fails with the message. */
+	private static void await(BooleanSupplier condition, String failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure);
 			}
 			AppHost.run(100);
 		}
 	}
 
-	/** Lets the app run until the screen closes itself. */
+	/** Lets the app run until the screen closes itself; a time-out names the screen. */
 	static void awaitFinish(Activity activity) {
-		await(activity::isFinishing);
+		await(activity::isFinishing, "timed out waiting for " + activity.getClass().getSimpleName() + " to finish");
 	}
 
-	/** Clicks the row of an AdapterView that shows the text. */
+	/** Clicks the row of an AdapterView that shows the text; fails with the rows shown if there is none. */
 	static void clickItem(AdapterView<?> list, String text) {
 		int i = position(list, text);
 		if (i < 0) {
-			throw new AssertionError("no row " + text);
+			throw new AssertionError("no row " + text + " among " + rows(list));
 		}
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 	}
@@ -76,6 +82,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The texts each row of an AdapterView shows, as the list's adapter builds it, for failure messages. */
+	static List<List<String>> rows(AdapterView<?> list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
 	}
 
 	/** The view under root that shows the text, or null. */
@@ -95,6 +110,37 @@
 		return null;
 	}
 
+	/** Clicks the view under root that shows the text; fails with the texts root shows if there is none. */
+	static void click(View root, String text) {
+		View v = withText(root, text);
+		if (v == null) {
+			throw new AssertionError("no view " + text + " among " + texts(root));
+		}
+		v.performClick();
+	}
+
+	/** The non-empty texts of the TextViews under root, in the order withText searches them. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View root, List<String> texts) {
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The reminders of remind.db that are not deleted and match the where clause. */
 	static List<RemindBean> local(String where) {
 		RemindDbDao dao = new RemindDbDao(RuntimeEnvironment.getApplication());
